Pull-to-refresh on the survey list tells the user nothing about the refresh itself. The spinner always turns for three seconds, even when the updated list has already arrived, and someone with no connection waits out the same three seconds before being told so. The delayed check also outlives the screen it was started on.

The spinner should stop as soon as the list is updated, and after three seconds at the latest. Without a network, the no-connection message should appear straight away and no sync should be requested. Leaving the screen should end a running refresh, with nothing popping up later.

The refresh listener does two unrelated things at present. It asks the survey client to sync, and it posts a Runnable to a new Handler with a delay of 3000. That Runnable is the only thing in the refresh path that turns the spinner off, and also the only place there that looks at the network. Nothing ties the spinner to what the sync does, so it is in effect a three-second animation.

The signal it ought to follow already reaches this class. onEvent reacts to a SurveyListEvent by calling updateContent, and the comment in the refresh listener itself names that event as an example of how the list gets reloaded. So the fragment knows when the list is renewed, but that branch never touches the refresh layout. The missing piece is a link between the two.

Take a pull where the SurveyListEvent comes in after 400 ms. Under the present lines the list is reloaded at 400 ms and the spinner keeps turning until 3000 ms, so the user watches 2600 ms of activity above a list that is already renewed. With the new lines the event ends the refresh at 400 ms and cancels the timer, and the reload follows in the same branch.

Now take a pull in flight mode. At present syncWithServer is called anyway, the spinner turns, and only at 3000 ms does isNetworkAvailable get asked and the dialog appear. The answer was available at the moment of the pull. With the check first, the spinner stops and the message shows at once. I also leave out the sync request in that case, since it most likely has no chance of succeeding. Whether the client does something useful with an offline request, such as queueing it, still has to be checked, but the fragment asks for a sync again in onStart anyway.

The third weakness is the lifetime of the Runnable. Each pull creates an anonymous Handler that nobody keeps, so the callback cannot be cancelled. It reads the mSwipeRefreshLayout field when it runs, not when it is posted. If the view is rebuilt in between, which a fragment allows while the instance survives, the old timer acts on the new layout. A pull at 0 ms, a rebuild, and a second pull at 2500 ms would see the second spinner stopped at 3000 ms, after only 500 ms.

The isAdded test in that Runnable protects getString from a detached fragment, but not from a stopped one. A fragment whose activity has gone to the background is still added, so an offline pull followed by the home button can raise a dialog on a screen nobody is looking at. What I want is for the refresh to end when the screen stops, so that the question never comes up.

I therefore keep one Handler and one Runnable as fields, and give the refresh a clear start and a single end. startRefresh decides between the offline message and a sync with a timer. finishRefresh removes the pending callback and turns the spinner off. Everything that can end a refresh goes through finishRefresh: the list event, the time limit, the offline case and onStop. Because each of those also clears the timer, no timer from an earlier pull can be left over when the next one starts.

One alternative is to use the argument of syncWithServer, which is null here and is probably some kind of callback. I don't know enough about its contract to rest the spinner on it, and the event is already the thing that changes what the user sees. Another alternative is to drop the timer entirely and wait for the event. That would be wrong if the client posts no event after a failed sync, or after one that brings nothing new, because the spinner would then never stop.

So the timer stays, as an upper bound. I keep it at 3000 ms and do not stretch it. A longer limit would suit slow syncs, but if the client stays silent when nothing has changed, every such refresh would then feel slower than it does today. With the same value the spinner can only stop at the present moment or sooner. An event that arrives after the limit still reloads the list as before, and ending a refresh that is already over does nothing harmful.

The order inside startRefresh matters. onEvent uses ThreadMode.MAIN, and an event posted from the main thread is delivered immediately to such a subscriber. If the client ever answers from inside syncWithServer, finishRefresh runs before that call returns. If the timer were posted afterwards, it would survive a refresh that has already ended. Posting it first means finishRefresh always finds it.

The connection can also drop after the pull. The present code catches that because its check happens at the end, and I don't want to lose it. When the limit is reached, the new code stops the spinner and asks isNetworkAvailable again, showing the same title and text if the answer is no. Both uses of the message go through one small helper, so the wording cannot drift apart.

onStop is the right place to cut the refresh short, because the same method unregisters the fragment from the EventBus. From then on the event that would end the spinner cannot arrive. With the callback removed there, the limit only ever runs while the fragment is started, which is a stronger condition than isAdded, so that test is no longer needed. The refresh layout can still be null, as the comment around the listener says it is optional, and finishRefresh is now reached from events and onStop as well, so it needs its own null check.

One imprecision remains. A SurveyListEvent doesn't say which sync it belongs to, so a pull made while the sync from onStart is still running may be ended by that earlier answer. I accept this: the list has really been renewed at that moment, and if the later sync posts its own event, it reloads the list again. Tracking individual requests would need support from the client, which is out of proportion here.

A test should pin down four cases with a controlled main looper. An event delivered during a refresh stops the spinner and leaves no callback pending. With no event, the spinner still turns just before 3000 ms and has stopped at that point. A pull without a network shows the message immediately and never calls syncWithServer. Finally, stopping the fragment halfway through an online pull and then dropping the connection produces no dialog when time moves past the limit.

@@ -5,13 +5,16 @@
  * SortEvent posted by SurveySortDialogFragment updates the sort fields, and a SurveyListEvent
  * reloads with the values unchanged. The fragment is registered on the default EventBus only
  * between onStart and onStop, so events are handled only while it is started; onStart also asks
- * the client to sync with the server.
+ * the client to sync with the server. A pull-to-refresh asks for the same sync and shows the
+ * spinner until the next SurveyListEvent, the time limit or onStop, whichever comes first; without
+ * a network it only shows the no-connection message.
  */
 package nz.co.pelnerel.android.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +58,12 @@
     public final static String TAG = "SurveyListFragment";
 
     /**
+     * The longest time the refresh spinner is shown, in milliseconds. It is only reached when no
+     * SurveyListEvent arrives earlier, for example because the sync failed or is slow.
+     */
+    private final static long REFRESH_TIME_LIMIT_MS = 3000;
+
+    /**
      * Built in onCreateView before updateContent and handed to each new adapter; taps are
      * forwarded to SurveyActivity's static helpers with the hosting activity.
      */
@@ -67,6 +76,21 @@
      * The fragment's refresh layout.
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Runs mRefreshTimeLimit on the main thread; kept in a field so that the pending callback can
+     * be cancelled when the refresh ends early.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only while a refresh is running; finishRefresh removes it.
+     */
+    private final Runnable mRefreshTimeLimit = new Runnable() {
+        @Override
+        public void run() {
+
+            onRefreshTimeLimit();
+        }
+    };
     /**
      * The search item.
      */
@@ -159,27 +183,7 @@
 
                       // The list is not reloaded here; it changes only when updateContent runs
                       // again, for example when a SurveyListEvent arrives.
-                      GeneralService.getInstance().getSurveyClient().syncWithServer(null);
-
-                      // The spinner stops after a fixed 3000 ms, whatever the sync's state. The
-                      // network check happens only then, unless the screen was left by then.
-                      new Handler().postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-                                // Stop animation (This will be after 3 seconds)
-                                mSwipeRefreshLayout.setRefreshing(false);
-
-                                if (isAdded() && !NetworkUtility.isNetworkAvailable()) {
-
-                                    AlertDialogHelper.showCustomAlertDialog(getContext(),
-                                            getString(R.string.error),
-                                            getString(R.string.no_internet_connection));
-                                }
-                            }
-                        }, 3000
-                      );
+                      startRefresh();
                   }
               }
             );
@@ -212,6 +216,65 @@
         mSurveyList = GeneralService.getInstance().getSurveyClient().getSurveyListByAccount(mSearch, mIsAscending, mSortType);
 
         mRecyclerView.setAdapter(new SurveyRecyclerViewAdapter(mSurveyList, mListener));
+    }
+
+    /**
+     * Handles a pull on the list. The refresh layout already shows its spinner at this point, and
+     * every way out of the refresh goes through finishRefresh.
+     */
+    private void startRefresh() {
+
+        if (!NetworkUtility.isNetworkAvailable()) {
+
+            // There is nothing to wait for, so the user is told at once and no sync is requested.
+            finishRefresh();
+
+            showNoConnectionMessage();
+
+            return;
+        }
+
+        // Posted before the sync is requested, so that an event delivered during that call already
+        // finds the callback and can remove it.
+        mRefreshHandler.postDelayed(mRefreshTimeLimit, REFRESH_TIME_LIMIT_MS);
+
+        GeneralService.getInstance().getSurveyClient().syncWithServer(null);
+    }
+
+    /**
+     * Ends a refresh that no SurveyListEvent has ended in time. Runs only while the fragment is
+     * started, since onStop removes the callback.
+     */
+    private void onRefreshTimeLimit() {
+
+        finishRefresh();
+
+        // The network was there when the refresh started, but may have been lost since.
+        if (!NetworkUtility.isNetworkAvailable()) {
+
+            showNoConnectionMessage();
+        }
+    }
+
+    /**
+     * Stops the spinner and cancels the time limit; does nothing when no refresh is running.
+     */
+    private void finishRefresh() {
+
+        mRefreshHandler.removeCallbacks(mRefreshTimeLimit);
+
+        // The refresh layout is optional, see onCreateView.
+        if (mSwipeRefreshLayout != null) {
+
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showNoConnectionMessage() {
+
+        AlertDialogHelper.showCustomAlertDialog(getContext(),
+                getString(R.string.error),
+                getString(R.string.no_internet_connection));
     }
 
     /**
@@ -298,6 +361,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+
+        // From here on no SurveyListEvent can end the refresh, and the time limit must not show a
+        // message on a screen that was left.
+        finishRefresh();
     }
 
     /**
@@ -310,6 +377,9 @@
         if (baseEvent != null) {
 
             if (baseEvent instanceof SurveyListEvent) {
+
+                // The list is renewed now, so a running pull-to-refresh has done its job.
+                finishRefresh();
 
                 updateContent();
 
